The order-entry page list always contains a keypad page and, on landscape long tablets, always ends with a keypad tab. A caller that wants only favorites and the library cannot have that, because every count and index assumes the keypad exists.

Let whoever creates the list ask for one without a keypad. In such a list the remaining pages and tabs close up with no gap on any screen size, asking for the keypad's index yields -2, as for an unknown page id, and positions past the last page are not reported as pages on larger screens. Callers that ask for nothing special keep today's list.

The keypad is built into this list at two levels. The factory's `create` calls `createOtherPage(LegacyOrderEntryPageKey.KEYPAD)` unconditionally and passes the result to a non-null `keypadPage` parameter. After that, the index methods take the keypad for granted: `pageCount` adds a fixed 2 to the favorites, `tabCount` adds a fixed 1 on landscape long tablets, and both `libraryPageIndex` and `keypadPageIndex` assume that two pages follow the favorites. There is no way to ask for a list that has only favorites and the library.

A caller cannot work around this from outside. Hiding the keypad view would still leave `pageCount` one too high, and off tablets it would leave a hole just before the library, because the library sits at `favoritesPages.size + 1` there. Every caller would then have to know which index to skip on which kind of device. That arithmetic is the job of this class, so the choice belongs where the list is created.

I want the choice on `create`, as an `includeKeypad` parameter that defaults to true. The class that holds the current page list calls `create` with just the page cache, in two places, and both calls keep compiling and keep getting a keypad. I decide against putting the flag on the `Factory` constructor. That constructor is annotated with `@Inject` and is also called directly by the generated provider with three arguments, so a flag there would mean a new binding and one fixed answer per factory.

Inside the list, I represent the missing keypad by making `keypadPage` nullable. The alternative is to keep the page non-null and add a Boolean beside it, but then the two could disagree and the list would hold a page that must never be returned. With a nullable page there is one source of truth, and the compiler forces `pageAtIndex` and `pageForTabIndex` to prove that the page exists before they return it. Code that constructs the list with a real keypad page still compiles, because a non-null value fits a nullable parameter.

The next question is what `keypadPageIndex` and `keypadTabIndex` should return when there is no keypad. They return a plain `Int` from an overriding method, so null is not available, and throwing would make a harmless question fatal. The list already has an answer for a page it does not contain: `indexForPageId` returns -2, and its comment stresses that the value is not -1. I reuse that value through a private constant, `NO_INDEX`, so that the meaning of "not in this list" has one definition. The result of `indexForPageId` stays -2.

For the counts, a small private `keypadCount()` returns 0 or 1, and the other methods add it where they now add a literal. Take 3 favorites on a tablet that is not in the landscape long layout. Today `pageCount` is 3 + 2 = 5, the library is at 3 and the keypad at 4. Without a keypad, `pageCount` becomes 3 + 1 + 0 = 4, the library stays at 3, and `keypadPageIndex` is -2. With the keypad included, the sum is 3 + 1 + 1 = 5 as before.

Devices that are not tablets are where the gap would show. With the same 3 favorites, the keypad is at 3 and the library at 4 today. Simply dropping the keypad would leave the library at 4 in a list of 4 pages, which is one past the end. Because `libraryPageIndex` adds `keypadCount()` instead of 1, the library moves to 3, and the indexes 0 to 3 are all filled.

Landscape long tablets have their own tab layout, so they need a separate check. With 3 favorites and 2 wide pages, `tabCount` is 6 today and tab 5 is the keypad. Without the keypad, `tabCount` is 5 and tabs 3 and 4 are still wide pages 0 and 1. `keypadTabIndex` needs its own guard in this layout: if it kept returning `tabCount() - 1`, it would return 4, and `pageForTabIndex` would treat the last wide page as the keypad's slot.

In `pageAtIndex`, the `when` has `pageIndex` as its subject and compares it directly with `keypadPageIndex()`. If I left that shape in place, an argument of -2 would match the missing keypad. I turn it into a `when` without a subject, whose first branch requires both a non-null `keypadPage` and a matching index. An argument of -2 then falls through to `favoritesPages[pageIndex]` and fails as an out-of-range index, just as it does today.

Phones take their own path in `indexForPage`: KEYPAD maps to 0 and every other key to 1. Without a keypad the library has to be 0, so the second value becomes `keypadCount()`, which is 1 in the ordinary list and 0 in the reduced one. Asking for KEYPAD itself is answered before the phone check, with `NO_INDEX`, so the answer is the same on every device. On larger screens this also stops the ordinal arithmetic from producing an index for a page that does not exist.

`pageKeyAtIndex` is the inverse and needs matching care. On a phone, index 0 now means the keypad only if there is one; otherwise every index gives LIBRARY. On larger screens the method counts on from LIBRARY in enum order, so in a reduced list with 3 favorites, index 4 would still yield whatever key follows LIBRARY, most likely KEYPAD. I add a `check` that, when there is no keypad, rejects any index not below `pageCount()`. Index 3 still gives LIBRARY, and index 4 throws an `IllegalStateException` with the text "No page at index 4".

I restrict that check to lists without a keypad on purpose. In an ordinary list, an index beyond the keypad currently continues through the enum and may return one of the wide page keys. Something on landscape tablets may rely on that, and this work has no reason to find out by breaking it. The condition therefore starts with `keypadPage != null`, which lets every index through exactly as now.

Two things lie outside the list itself. A caller that passes false has to be ready for -2 from the keypad lookups, for example if it selects the keypad as its starting page, so each new use of the option needs that check. The wide pages come from the cache and are still built as they are; they probably never contain the KEYPAD key, since the keypad has its own tab, but whoever fills the cache for a reduced list should confirm that.

Tests should build the list with and without the keypad on a phone, an ordinary tablet and a landscape long tablet. For the reduced list they should pin `pageCount`, `tabCount`, the library index and -2 for both keypad lookups, and walk every index below each count to show that a page comes back and that none of them is the keypad. A phone case should pin LIBRARY at 0 in both directions, and a tablet case should expect the exception just past the library. The default call should pin the present numbers, such as 5 pages and 6 tabs in the examples above.

@@ -2,9 +2,10 @@
  * Builds the order-entry page list from a cached page set and maps page and tab indexes onto those
  * pages for the current screen size. The Factory turns the cache's favorites entries and wide keys
  * into pages whose names and hints are formatted lazily through Providers, and always adds one
- * keypad and one library page. The list orders pages as favorites, then keypad and library, with
- * their order swapped on tablets. Landscape long tablets use a separate tab layout: favorites,
- * then wide pages, then the keypad as the last tab.
+ * library page. It also adds one keypad page, unless the caller asks for a list without it. The
+ * list orders pages as favorites, then keypad and library, with their order swapped on tablets.
+ * Landscape long tablets use a separate tab layout: favorites, then wide pages, then the keypad as
+ * the last tab. A list without a keypad keeps the same order and leaves no gap in either layout.
  */
 package com.squareup.orderentry.pages
 
@@ -20,9 +21,18 @@
   private val device: Device,
   private val favoritesPages: List<LegacyOrderEntryPage>,
   private val widePages: List<LegacyOrderEntryPage>,
-  private val keypadPage: LegacyOrderEntryPage,
+  /** Null when this list has no keypad. */
+  private val keypadPage: LegacyOrderEntryPage?,
   private val libraryPage: LegacyOrderEntryPage
 ) : LegacyOrderEntryPageList {
+  private companion object {
+    /**
+     * Returned by index lookups for a page that is not in this list, whether it is an unknown
+     * favorites page or the keypad of a list that was created without one.
+     */
+    const val NO_INDEX = -2
+  }
+
   class Factory @Inject constructor(
     private val device: Device,
     private val res: Res,
@@ -31,8 +41,14 @@
     /**
      * Builds all pages from the cache when called; the resulting list does not follow later
      * changes to the cache.
+     *
+     * When includeKeypad is false, the list has neither a keypad page nor a keypad tab. The other
+     * pages and tabs close up, and looking up the index of the keypad returns -2.
      */
-    fun create(pages: RealLegacyOrderEntryPages.PageListCache): LegacyOrderEntryPageList {
+    fun create(
+      pages: RealLegacyOrderEntryPages.PageListCache,
+      includeKeypad: Boolean = true
+    ): LegacyOrderEntryPageList {
       fun createFavoritesPage(
         pageKey: LegacyOrderEntryPageKey,
         id: String,
@@ -105,7 +121,8 @@
 
       val favoritesPageViewModels = createFavoritesPages()
       val widePageViewModels = createWidePages()
-      val keypadPageViewModel = createOtherPage(LegacyOrderEntryPageKey.KEYPAD)
+      val keypadPageViewModel =
+          if (includeKeypad) createOtherPage(LegacyOrderEntryPageKey.KEYPAD) else null
       val libraryPageViewModel = createOtherPage(LegacyOrderEntryPageKey.LIBRARY)
 
       return RealLegacyOrderEntryPageList(
@@ -120,24 +137,26 @@
   /**
    * Indexes outside the keypad and library slots go to favoritesPages and throw if out of range.
    * For example, with 3 favorites on a tablet the library is at 3 and the keypad at 4; on other
-   * devices the keypad is at 3 and the library at 4.
+   * devices the keypad is at 3 and the library at 4. Without a keypad the library is at 3 on every
+   * device, and 4 is out of range.
    */
   override fun pageAtIndex(pageIndex: Int): LegacyOrderEntryPage {
-    return when (pageIndex) {
-      keypadPageIndex() -> keypadPage
-      libraryPageIndex() -> libraryPage
+    return when {
+      keypadPage != null && pageIndex == keypadPageIndex() -> keypadPage
+      pageIndex == libraryPageIndex() -> libraryPage
       else -> favoritesPages[pageIndex]
     }
   }
 
   /**
    * Example on a landscape long tablet with 3 favorites and 2 wide pages: there are 6 tabs, tab 5
-   * is the keypad, and tabs 3 and 4 are wide pages 0 and 1.
+   * is the keypad, and tabs 3 and 4 are wide pages 0 and 1. Without a keypad there are 5 tabs, and
+   * the last one, tab 4, is still wide page 1.
    */
   override fun pageForTabIndex(tabIndex: Int): LegacyOrderEntryPage {
     return when {
       simpleIndexing() -> pageAtIndex(tabIndex)
-      tabIndex == keypadTabIndex() -> keypadPage
+      keypadPage != null && tabIndex == keypadTabIndex() -> keypadPage
       tabIndex < favoritesPages.size -> favoritesPages[tabIndex]
       else -> widePages[tabIndex - favoritesPages.size]
     }
@@ -149,38 +168,67 @@
   override fun indexForPageId(pageId: String): Int {
     return favoritesPages
         .indexOfFirst { pageId == it.favoritesPageId }
-        .takeIf { it >= 0 } ?: -2
+        .takeIf { it >= 0 } ?: NO_INDEX
   }
 
   override fun pageCount(): Int {
-    return favoritesPages.size + 2 // Plus 2 for the Keypad and Library Pages
+    // Plus 1 for the Library Page, which every list has, and 1 for the Keypad Page if there is one
+    return favoritesPages.size + 1 + keypadCount()
   }
 
   override fun tabCount(): Int {
-    // The non-simple count leaves out the library page and adds one tab for the keypad.
-    return if (simpleIndexing()) pageCount() else favoritesPages.size + widePages.size + 1
-  }
-
+    // The non-simple count leaves out the library page and adds one tab for the keypad, if any.
+    return if (simpleIndexing()) {
+      pageCount()
+    } else {
+      favoritesPages.size + widePages.size + keypadCount()
+    }
+  }
+
+  /**
+   * The library follows the keypad on devices other than tablets, so without a keypad it moves up
+   * to the place just after the favorites. On tablets it is always there.
+   */
   override fun libraryPageIndex(): Int {
-    return favoritesPages.size + if (!device.currentScreenSize.isTablet) 1 else 0
-  }
-
+    return favoritesPages.size + if (!device.currentScreenSize.isTablet) keypadCount() else 0
+  }
+
+  /**
+   * Returns -2 when this list has no keypad.
+   */
   override fun keypadPageIndex(): Int {
+    if (keypadPage == null) return NO_INDEX
     return favoritesPages.size + if (device.currentScreenSize.isTablet) 1 else 0
   }
 
+  /**
+   * Returns -2 when this list has no keypad, in either tab layout.
+   */
   override fun keypadTabIndex() : Int {
-    return if (simpleIndexing()) keypadPageIndex() else (tabCount() - 1)
-  }
-
-  /**
-   * Phones expose only two pages, so every key other than KEYPAD maps to 1. Elsewhere, keys that
-   * are in the library collapse onto LIBRARY, which lands just after the favorites; other keys are
-   * offset from there by their ordinal distance from LIBRARY.
+    return when {
+      keypadPage == null -> NO_INDEX
+      simpleIndexing() -> keypadPageIndex()
+      else -> tabCount() - 1
+    }
+  }
+
+  private fun keypadCount(): Int {
+    return if (keypadPage == null) 0 else 1
+  }
+
+  /**
+   * Phones expose only the keypad and the library, so every key other than KEYPAD maps to 1, or to
+   * 0 when there is no keypad. Elsewhere, keys that are in the library collapse onto LIBRARY, which
+   * lands just after the favorites; other keys are offset from there by their ordinal distance from
+   * LIBRARY. On every device, KEYPAD maps to -2 when this list has no keypad.
    */
   override fun indexForPage(page: LegacyOrderEntryPageKey): Int {
+    if (page == LegacyOrderEntryPageKey.KEYPAD && keypadPage == null) {
+      return NO_INDEX
+    }
+
     if (device.currentScreenSize.isPhone) {
-      return if (page == LegacyOrderEntryPageKey.KEYPAD) 0 else 1
+      return if (page == LegacyOrderEntryPageKey.KEYPAD) 0 else keypadCount()
     }
 
     return if (page.isFavoritesGrid) {
@@ -205,18 +253,26 @@
   }
 
   /**
-   * Index 0 on a phone is the keypad and any other index is the library. On larger screens,
-   * indexes past the favorites count from LIBRARY in enum order.
+   * Index 0 on a phone is the keypad, if there is one, and any other index is the library. On larger
+   * screens, indexes past the favorites count from LIBRARY in enum order. Without a keypad only the
+   * library follows the favorites there, so any later index throws IllegalStateException.
    */
   override fun pageKeyAtIndex(index: Int): LegacyOrderEntryPageKey {
-    return if (device.currentScreenSize.isPhone) {
-      if (index == 0) LegacyOrderEntryPageKey.KEYPAD else LegacyOrderEntryPageKey.LIBRARY
-    } else {
-      if (index < favoritesPages.size) {
-        LegacyOrderEntryPageKey.values()[index]
+    if (device.currentScreenSize.isPhone) {
+      return if (keypadPage != null && index == 0) {
+        LegacyOrderEntryPageKey.KEYPAD
       } else {
-        LegacyOrderEntryPageKey.values()[LegacyOrderEntryPageKey.LIBRARY.ordinal + index - favoritesPages.size]
-      }
+        LegacyOrderEntryPageKey.LIBRARY
+      }
+    }
+
+    // Counting on from LIBRARY would otherwise reach keys that have no page in this list.
+    check(keypadPage != null || index < pageCount()) { "No page at index $index" }
+
+    return if (index < favoritesPages.size) {
+      LegacyOrderEntryPageKey.values()[index]
+    } else {
+      LegacyOrderEntryPageKey.values()[LegacyOrderEntryPageKey.LIBRARY.ordinal + index - favoritesPages.size]
     }
   }
 
